Looking up or removing a view field with an unusable key is not caught today. A null index goes straight into the call arguments, a null property name is sent to the collection as a null pointer, and a name made only of whitespace is sent as if it were real. The caller learns nothing about which argument was wrong. All three lookups and the removal should refuse such keys with an IllegalArgumentException that names the operation and the argument, before the collection is called. Every other key should reach the collection as it does now.

Four methods here take a key from the caller: getItem with a Variant, getItem with a BStr, getItem with both, and remove. None of them looks at the key before it builds the Parameter array and calls invokeStandardVirtualMethod. The result pointer is guarded with a null test even though the holder has just been created with new, while the values that can really be bad come from outside and pass through unexamined.

The two kinds of key are treated differently. For a property name, the present code has a conditional that turns null into PTR_NULL, and the comment on slot 13 says so openly. So a null name is not an error there; it becomes a real lookup with a null pointer where the name belongs. For an index there is no conditional at all. Index is placed in the array as it is, so a null index becomes a null element of the Parameter array.

What happens after that is outside these methods. I expect the library to fail on a null array element with some general exception from its own internals, and the collection to answer a null name with a generic failure or an unhelpful result, but both are inferences. The argument for the change does not depend on which it is. In neither case does this class tell the caller that the key was the problem, and it is the last place where the Java argument still has a name.

Take a typed null name, getItem((BStr) null). Under the present lines the first argument of the slot 13 call is PTR_NULL, the second is a Pointer to a fresh ViewField, and the call goes out. Under the new lines the method throws IllegalArgumentException with the text "getItem(BStr): PropertyName is null; pass the name of a property", and neither the holder nor the call comes into being.

Now take a name of three spaces. It is not null, so the present conditional wraps it in Const and sends it through slot 13 exactly as it would send Subject. With the check in place it is refused with "getItem(BStr): PropertyName has no visible text". Subject itself passes the check and is sent as a Const followed by the result Pointer, the same two arguments as before.

I include whitespace-only names because they are the same mistake as null seen one step later. A name read from a form or a settings value often arrives empty rather than missing, and a property without a visible character in its name is not something a view field can sensibly refer to. I do not trim or otherwise repair names that do have text. A name with a leading space goes to the collection untouched, because silently changing a key could match a different entry from the one the caller asked for.

For indexes I stop at null. A Variant can carry a number or a string, and the collection is the authority on what those mean. I could compare a numeric index with getCount, but that would need a second call for each lookup, would have to interpret the Variant's type, and could still be out of date by the time the real call runs. An index that is too large therefore still goes to the collection and fails or succeeds there as it does now. A Variant object that exists but is empty is also still forwarded.

Another option is to reinterpret incomplete keys in the two-argument getItem: a null index could fall back to lookup by name, and a null name to lookup by index. I decide against it. The caller chose the form with both parts, and a missing part is more likely a bug than a request for another lookup. Guessing would hide that bug and possibly return the wrong field.

The exception type deserves a thought. The methods declare ComException, but that describes a failure of a COM call, and here no call is made. IllegalArgumentException is the standard answer for a bad argument and needs no change to any signature. The consequence is that code which catches only ComException around a lookup will not catch these refusals. I think that is right, since a bad key is a programming error, but it is a visible difference and the header comment should state it.

The checks go first in each method, ahead of the ViewField holder where there is one. That way a refused key leaves nothing half built. In the form with both arguments I check the name before the index, matching the order of the parameters, so a caller who passes two nulls hears about PropertyName first and gets a predictable message.

Once a null name can no longer reach the array, the PTR_NULL branch for PropertyName has no purpose, so both lookups by name simply wrap it in Const. The comment on slot 13 that describes sending a null pointer would be false, and I reword it. The slot numbers, the order of arguments and the result pointers do not move, which matters because the callee reads arguments by position.

The checks live in small private static methods, because the index rule applies to three methods and the name rule to two, and the wording should not drift between them. Each receives the operation as text, so the message distinguishes remove(Variant) from getItem(Variant). For the whitespace test I walk the characters with Character.isWhitespace instead of using trim, because trim misses wide spaces such as U+3000. A BStr that yields a null string is treated as having no text.

Existing users should be unaffected. View3 and ViewImpl create this class with the no-argument constructor, and the callback tables do the same to describe a parameter type. None of that construction passes a key, and the constructors are left alone. Any caller that relies on a null name being forwarded would now see the exception; I consider that unlikely, but it is worth a search for lookups with nullable names before release.

Tests should pin down each refusal and its message: a null index for getItem and for remove, a null name, an empty name, a name of spaces, and the two-argument form with each part bad and then both. The nulls need a cast in the single-argument getItem, since a bare null fits both overloads. These cases need no running collection, though the library probably still has to load. A check against a live collection should confirm that an ordinary name and an ordinary index still find their field, and that an index past the end still fails from the collection itself.

@@ -4,6 +4,10 @@
  * Lookups come in three forms: by Variant index in slot 12, by property name in slot 13, and by
  * name plus index in slot 14. Slot 15 removes an entry by index. Each lookup fills a new ViewField
  * holder through a Pointer and returns it as an ApplicationInterface.
+ *
+ * A key that cannot identify an entry is refused with an IllegalArgumentException before any slot
+ * is called: a null Variant index, a null property name, or a property name made only of
+ * whitespace. Every other key goes to the collection, which decides whether an entry matches.
  */
 package com.evnorex.personal.outlook;
 
@@ -121,6 +125,10 @@
 
     public ApplicationInterface getItem(Variant Index) throws ComException
     {
+        // Only a missing index is refused here. A Variant can hold a number or a string, so what
+        // a given index means, and whether it is in range, is left to the collection.
+        checkIndex(Index, "getItem(Variant)");
+
         ViewField ViewField = new ViewField();
 
         // Slot 12 takes the index first and the result pointer last. The ViewField holder is
@@ -134,12 +142,15 @@
 
     public ApplicationInterface getItem(BStr PropertyName) throws ComException
     {
+        // The name is the whole key in this form, so one without text leaves nothing to look up.
+        checkPropertyName(PropertyName, "getItem(BStr)");
+
         ViewField ViewField = new ViewField();
 
-        // Slot 13 looks up by name alone. A null name is sent as a null pointer, and any other
-        // name is wrapped in Const as an input.
+        // Slot 13 looks up by name alone. The name has passed the check above, so it is always
+        // wrapped in Const as an input and sent exactly as the caller wrote it.
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            (null == PropertyName) ? PTR_NULL : new Const(PropertyName),
+            new Const(PropertyName),
             (null == ViewField) ? PTR_NULL : new Pointer(ViewField)
         });
 
@@ -148,13 +159,19 @@
 
     public ApplicationInterface getItem(BStr PropertyName, Variant Index) throws ComException
     {
+        // Both parts of the key are required. A missing part is refused and does not fall back to
+        // one of the single-key lookups, which could return a different entry. The name is
+        // checked first, in the order of the parameters.
+        checkPropertyName(PropertyName, "getItem(BStr, Variant)");
+        checkIndex(Index, "getItem(BStr, Variant)");
+
         ViewField ViewField = new ViewField();
 
         // Slot 14 takes three positional arguments: the name, then the Variant index, then the
         // result pointer. Swapping the first two would pass a BStr where the callee expects the
         // Variant.
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-            (null == PropertyName) ? PTR_NULL : new Const(PropertyName), Index, (null == ViewField) ? PTR_NULL : new Pointer(ViewField)
+            new Const(PropertyName), Index, (null == ViewField) ? PTR_NULL : new Pointer(ViewField)
         });
 
         return ViewField;
@@ -162,6 +179,10 @@
 
     public void remove(Variant Index) throws ComException
     {
+        // A removal has no result to inspect afterwards, so a missing index is refused up front
+        // under the same rule as in the lookups.
+        checkIndex(Index, "remove(Variant)");
+
         // Slot 15 removes the entry chosen by the Variant index and returns nothing.
         invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
             Index
@@ -181,4 +202,53 @@
         // and IID.
         return new ViewCollectionImpl(this);
     }
+
+    // Key checks
+
+    // Refuses a null index, which would otherwise become a null element of the Parameter array.
+    // A Variant that is present but empty is not refused, because the collection can judge it.
+    private static void checkIndex(Variant Index, String operation)
+    {
+        if (null == Index)
+        {
+            throw new IllegalArgumentException(operation
+                + ": Index is null; pass a Variant that identifies an entry");
+        }
+    }
+
+    // Refuses a null name and a name without visible text. A name that has text is never trimmed
+    // or changed, since that could select another entry.
+    private static void checkPropertyName(BStr PropertyName, String operation)
+    {
+        if (null == PropertyName)
+        {
+            throw new IllegalArgumentException(operation
+                + ": PropertyName is null; pass the name of a property");
+        }
+
+        if (!hasVisibleText(PropertyName.getValue()))
+        {
+            throw new IllegalArgumentException(operation
+                + ": PropertyName has no visible text");
+        }
+    }
+
+    // Character.isWhitespace also covers wide spaces such as U+3000, which String.trim keeps.
+    private static boolean hasVisibleText(String text)
+    {
+        if (null == text)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
